The start harness plays a page script and prints what the screen shows, but a script has no way to state what it expects to see, so a run can only be judged by reading its output. A script line should be able to name text the screen must show within a bounded wait, and the run should fail when that text never appears.

Today the loop in `start` knows five kinds of script line: `wait`, `answer`, `wifi`, `back`, and everything else, which goes to `host.call` as a handler name. After each line it calls `play(host, 200)`, and `play` runs `host.waitFor` with a lambda that calls `screen(host)` and always returns false, so the full time passes. `screen` builds one line from the splash text, the loaded URL, a dialog and a toast, keeps it in the field `shown`, and prints it when it changes. The class comment says plainly that it asserts nothing. So a script can drive the app into the update dialog or a toast, but whether that really happened is only visible to whoever reads the printout.

I want a new script word, `expect TEXT`, that waits until the current screen line contains TEXT and fails the test if it never does. The natural place for the check is the same screen line that is already printed, because it is exactly what a script author sees and can copy from. A separate set of keywords for splash, dialog or toast is a possible alternative, but it would duplicate the formatting in `screen` and drift from it; a substring match on `shown` keeps one source of truth.

The wait reuses `host.waitFor` the way `play` does, but its lambda returns true once the text is seen. Since `play` always returns false and still ends normally, `waitFor` probably just returns when its time runs out rather than throwing, and likely stops early when the condition holds. I do not depend on either: a one-element array records whether the text was ever seen, sticky once true, and after the wait I throw an `AssertionError` naming the text, the limit and the last screen line. The limit comes from a system property, `start.expect.seconds`, defaulting to 10, read with `Long.getLong` in the same spirit as the other settings here.

For example, a script with `update 1` followed by `expect update dialog open`: if the app opens the dialog, `screen` produces a line like "screen: splash hidden, web view …, update dialog open", the condition holds and the script continues with the usual `play(host, 200)`. If the app never opens it, today the run just prints and passes; with the new word it fails after 10 seconds with "screen never showed \"update dialog open\" within 10 s; last: …". Lines of the other kinds behave exactly as before, and a script without `expect` lines never fails on screen content.

The class comment has to list the new word and no longer say the class asserts nothing. Like `wait`, an `expect` line without text would fail on `words[1]`; that matches the existing style of the script reader. A case worth pinning down is a script whose `expect` text appears only after a delay, which must pass, and one whose text never appears, which must fail with the last screen line in the message.

@@ -29,7 +29,8 @@
  *   wifi SSID BSSID IP   the phone joins another Wi-Fi
  *   back                 the back key
  *   wait SECONDS         time passes
- * It prints what the app sends to the page and what the screen shows. It asserts nothing.
+ *   expect TEXT          the screen line must show TEXT within start.expect.seconds (10), else the test fails
+ * It prints what the app sends to the page and what the screen shows. It asserts only the expect lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +59,8 @@
             } else if (words[0].equals("wifi")) {
                 String[] wifi = words[1].split(" ");
                 Host.wifi(wifi[0], wifi[1], wifi[2]);
+            } else if (words[0].equals("expect")) {
+                expect(host, words[1]);
             } else if (words[0].equals("back")) {
                 host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
@@ -72,6 +75,20 @@
             screen(host);
             return false;
         });
+    }
+
+    /** Waits until the screen line contains the text, and fails if it does not within start.expect.seconds. */
+    private void expect(Host host, String text) throws Exception {
+        long seconds = Long.getLong("start.expect.seconds", 10);
+        boolean[] seen = {false};
+        host.waitFor(seconds * 1000, () -> {
+            screen(host);
+            seen[0] = seen[0] || shown.contains(text);
+            return seen[0];
+        });
+        if (!seen[0]) {
+            throw new AssertionError("screen never showed \"" + text + "\" within " + seconds + " s; last: " + shown);
+        }
     }
 
     /** Prints the screen when it changes: the splash text, the loaded URL, an open dialog and a toast. */
